The loading dialog builder has no way to set how long the dialog stays up. Its duration is always 0, so the dialog never dismisses itself, even for short success or error messages. Callers need to be able to set a duration so the dialog closes on its own.

The builder holds a private `duration` field that starts at 0, and `build` passes `this.duration` straight to the `LoadingBuilder` constructor. The comment on the field says the dialog schedules an auto-dismiss only when the value is above 0. Every other option has a chained setter, but nothing ever writes `duration`, so it is always 0 and the auto-dismiss path can never run. A caller that builds a success dialog, such as `setType(LoadingBuilder.Type.success).setMessage(...)`, gets a dialog that stays open until someone dismisses it through the fragment manager.

The fix that fits this builder is one more chained setter in the same style as `setMessage` and `setType`. It stores the value and returns `this`. No paired `*Set` flag is needed: `build` sends 0 when the caller never sets anything, and 0 already means "no auto-dismiss", so there is no separate default in `LoadingBuilder` to fall back to. The comment on the field no longer holds once the value can change, so I reword it to say the value comes from the setter.

A negative duration is the one edge case. The dialog would silently skip scheduling for it, which hides a caller mistake. I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed and means the same as today. The `build` example comment stays true, because it only calls `setMessage`, so the duration is still 0. `toString` already prints `duration`, so it shows the new value without any change. Existing callers never call the new method, so their dialogs are built exactly as before.

Examples: today, `setMessage("Saving")` followed by `build` passes a duration of 0, and there is no way to pass anything else. With the change, `setMessage("Saving").setDuration(1500)` passes 1500 to the constructor, and `toString` shows `duration=1500`. `setDuration(-1)` throws instead of producing a dialog that never closes by itself. A test should check three things: the value reaches the built `LoadingBuilder`, 0 is still passed when the setter is not called, and a negative argument throws.

@@ -21,8 +21,8 @@
     private boolean canceledOnTouchOutside;
     private boolean canceledOnTouchOutsideSet;
     /**
-     * Starts at 0 and goes to build unchanged; the dialog schedules an auto-dismiss only when it
-     * is above 0.
+     * Starts at 0 and goes to build as last given to setDuration; the dialog schedules an
+     * auto-dismiss only when it is above 0, so 0 keeps it open until it is dismissed.
      */
     private long duration;
     private Runnable dismissListener;
@@ -69,6 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up before it dismisses itself; 0, the default, keeps it open
+     * until it is dismissed. A negative duration is rejected.
+     */
+    public LoadingBuilder$LoadingBuilderBuilder setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public LoadingBuilder$LoadingBuilderBuilder setCancelable(boolean cancelAble) {
         this.cancelAble = cancelAble;
         this.cancelAbleSet = true;
